On API levels above Q, granting location access during onboarding fires the background location request immediately, with nothing on our screen explaining it. Anyone who then refuses background access does not get location enabled, although they have just granted foreground access.

Give background location its own page in this step. It should describe that access in the user's language and ask only when Next is pressed again. Skip whichever page has nothing left to ask, and keep the user's place if the screen is recreated. A foreground grant should take effect immediately, whatever happens with background access.

The location step covers two different permissions but presents itself as one. The screen is filled once with `location_permission_title` and `location_permission_description`, and Next requests coarse and fine location. When either is granted above Q, `onPermissionsResult` calls `requestBackgroundPermission()` straight away. The user has answered one question and is asked a broader one, while our screen still shows the text for the first.

The second problem is in the same branch. Above Q, the foreground grant does not lead to `AppInitializer.enableLocationIfPermitted`; only the `else` branch for lower levels makes that call directly. The comment on `onBackgroundPermissionResult` says so openly: after a denied background request, location is not enabled there, although foreground access was granted. A user who makes the more cautious choice therefore ends up with less than they agreed to.

Both problems come from treating the background request as a continuation of the foreground one, so I split the step into two pages. The fragment keeps its layout, title and icon, and a private `Page` enum records which request currently sits behind Next. `showPage` fills the body and description for a page, and `onNextClicked` picks the request from the current page. A separate fragment would be the other obvious route, but the hosting activity creates this one, calls `shouldShowOnboarding` on it and continues from the `setOnPermissionResult` callback. Two pages inside the fragment leave that contract alone.

The second page needs words. I could write English text into the class, but the present texts all come from string resources, so that would be the only untranslated page. Instead I read the label and description of `ACCESS_BACKGROUND_LOCATION` through `getPermissionInfo`. The platform supplies both in the device language, and they say what the permission allows. The page is reached only above Q, where the permission is defined by the platform, so the lookup should not fail. `loadDescription` may return null, and in that case the description is left empty.

A foreground grant should count as soon as it is given, so `onPermissionsResult` now calls `enableLocationIfPermitted` before it decides what comes next. I considered making the call only after the background answer, granted or not. That would lose the grant if the user leaves the activity while the second page is waiting, and a page that waits for a press makes this much more likely than a request that follows at once.

The consequence is that location can be enabled twice in one run: once after the foreground grant and again after a background grant. The second call is worth keeping, because the initializer may need to see the wider permission. It is probably safe to repeat, given that it checks permissions by name, but that should be confirmed in `AppInitializer` before merging.

Take API 33 with nothing granted. The user presses Next and allows precise location, so the result map holds true for both fine and coarse. Under the present lines, the background request starts immediately, and refusing it finishes the step without location being enabled. Under the new lines, location is enabled first, the second page appears with its button active, and the background request waits for another press. Refusing it still finishes the step, but location has already been enabled.

On API 29 the comparison with Q is false, so `needsBackgroundPermission` is false as well. A foreground grant enables location and calls `finishOnboardingStep()`, which is what the `else` branch does today. A result map with both values false also still goes directly to `finishOnboardingStep()`, on every level.

Some users arrive with part of this already done. `needsLocationPermission` is true above Q when coarse and fine are held and only background is missing. Today they see the foreground text, and pressing Next asks for permissions they already have. `firstPage` opens the step on the background page for them. I require both coarse and fine for this, because someone with only approximate location can still be offered precise location on the first page, as happens now.

The opposite gap exists too. A user can hold coarse and background access but lack fine. After the foreground answer there is nothing left to ask, so `onPermissionsResult` checks `needsBackgroundPermission` and not just the API level. The step then ends without an empty second page. The same helper serves `needsLocationPermission`, whose two nearly identical branches collapse into one condition. Its result is unchanged as long as `hasAllPermissions` means that every listed permission is held, which its name strongly suggests.

The current page has to survive recreation. Recomputing it from the permissions is not enough: with only approximate location granted, `firstPage` returns the foreground page, so a rotation on the second page would send the user back. I therefore save the page name in `onSaveInstanceState` and prefer it over `firstPage` in `onViewCreated`. The page is settled before `bindViews` runs, so the first thing drawn is already right. If a request is pending during recreation, its result should arrive once the fragment has started, by which time the view that `showPage` needs exists.

The button needs care because the two pages share it. `onNextClicked` disables it so that a second tap cannot launch another request. Previously nothing had to enable it again, since a foreground answer led either to the next request or to the end of the step. Now the user has to press it a second time, so `showPage` re-enables it. `OnboardingUtils.setOnboarded` is still called before either request, so it is called on both presses, which matters when the step opens directly on the background page.

For the activity, the visible difference is timing. The callback it passes to `setOnPermissionResult` still runs when the step ends, but above Q that is usually one press later. `shouldShowOnboarding` and `getStage` need no change for this, and no new layout or string resource is involved.

Tests should pin down the transitions. Above Q, a foreground grant must enable location and show the background page without launching the background request, and pressing Next there must launch exactly that request. A background refusal must finish the step with location already enabled. Further cases are opening with coarse and fine held, finishing at once when background is already held, and recreating the fragment on the second page with only coarse granted. One case on API 29 should confirm that the second page never appears.

@@ -1,7 +1,9 @@
 /*
  * Asks for location permission as the last onboarding step. Pressing Next marks onboarding done
- * and requests coarse and fine location. If either is granted, API levels above Q get a second,
- * separate request for background location; lower levels enable location at once. Every outcome
+ * and requests coarse and fine location. If either is granted, location is enabled at once. API
+ * levels above Q that still lack background access then get a second page, which describes that
+ * access and requests it when Next is pressed again. The step opens on the second page when coarse
+ * and fine location are already granted. Every outcome
  * ends in finishOnboardingStep. That method either calls the callback from setOnPermissionResult
  * or, when none was set, restarts the app.
  */
@@ -42,25 +44,34 @@
    * sees this step.
    */
   private fun needsLocationPermission(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-      !PermissionsUtils.hasAllPermissions(
-        context as Activity,
-        arrayOf(
-          Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        )
-      )
-    } else {
-      !PermissionsUtils.hasAllPermissions(
-        context as Activity,
-        arrayOf(
-          Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-      )
-    }
-  }
+    return !hasForegroundPermission(context) || needsBackgroundPermission(context)
+  }
+
+  private val foregroundPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+  )
+
+  private fun hasForegroundPermission(context: Context): Boolean =
+    PermissionsUtils.hasAllPermissions(context as Activity, foregroundPermissions)
+
+  private fun needsBackgroundPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !PermissionsUtils.hasAllPermissions(
+      context as Activity,
+      arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    )
+
+  /** Each page puts its own permission request behind the Next button. */
+  private enum class Page { FOREGROUND, BACKGROUND }
+
+  private var page = Page.FOREGROUND
+
+  /**
+   * With coarse and fine location already granted, the first page has nothing left to ask.
+   */
+  private fun firstPage(context: Context): Page =
+    if (hasForegroundPermission(context) && needsBackgroundPermission(context)) Page.BACKGROUND
+    else Page.FOREGROUND
 
   /**
    * Granting either precision is enough to go on. When both are denied, the step still finishes
@@ -70,20 +81,19 @@
     if (map.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
       || map.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
     ) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-        requestBackgroundPermission()
-      else {
-        AppInitializer.enableLocationIfPermitted(requireContext())
+      AppInitializer.enableLocationIfPermitted(requireContext())
+      if (needsBackgroundPermission(requireActivity()))
+        showPage(requireView(), Page.BACKGROUND)
+      else
         finishOnboardingStep()
-      }
     } else {
       finishOnboardingStep()
     }
   }
 
   /**
-   * A denied background request still finishes the step. Location is then not enabled here,
-   * although foreground access was granted.
+   * A denied background request still finishes the step. A foreground grant has already enabled
+   * location in onPermissionsResult; enabling it again here lets background access take effect.
    */
   private fun onBackgroundPermissionResult(result: Boolean) {
     if (result) {
@@ -141,11 +151,32 @@
       .setImageResource(R.drawable.icon_location_onboarding)
     view.findViewById<CustomTextView>(R.id.title)
       .text = getString(R.string.location_services)
-    view.findViewById<CustomTextView>(R.id.body)
-      .text = getString(R.string.location_permission_title)
-    view.findViewById<CustomTextView>(R.id.description)
-      .text = getString(R.string.location_permission_description)
     view.findViewById<Button>(R.id.next_button).setOnClickListener { onNextClicked(it) }
+    showPage(view, page)
+  }
+
+  /**
+   * Also enables the button again, because the tap that led to this page disabled it.
+   */
+  private fun showPage(view: View, newPage: Page) {
+    page = newPage
+    val body = view.findViewById<CustomTextView>(R.id.body)
+    val description = view.findViewById<CustomTextView>(R.id.description)
+    when (newPage) {
+      Page.FOREGROUND -> {
+        body.text = getString(R.string.location_permission_title)
+        description.text = getString(R.string.location_permission_description)
+      }
+      Page.BACKGROUND -> {
+        // The platform describes its own permission in the device language.
+        val packageManager = requireContext().packageManager
+        val permission =
+          packageManager.getPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 0)
+        body.text = permission.loadLabel(packageManager).toString()
+        description.text = permission.loadDescription(packageManager)?.toString().orEmpty()
+      }
+    }
+    view.findViewById<Button>(R.id.next_button).isEnabled = true
   }
 
   private fun onNextClicked(view: View) {
@@ -154,12 +185,10 @@
     // answers.
     view.isEnabled = false
     OnboardingUtils.setOnboarded(requireContext())
-    requestPermissionLauncher.launch(
-      arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION
-      )
-    )
+    when (page) {
+      Page.FOREGROUND -> requestPermissionLauncher.launch(foregroundPermissions)
+      Page.BACKGROUND -> requestBackgroundPermission()
+    }
   }
 
   /**
@@ -185,7 +214,19 @@
       registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
     requestBackgroundPermissionLauncher =
       registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onBackgroundPermissionResult)
+    // The saved page wins: with only coarse location granted, firstPage would go back a page.
+    page = savedInstanceState?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+      ?: firstPage(requireActivity())
     bindViews(view)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PAGE, page.name)
+  }
+
+  private companion object {
+    const val KEY_PAGE = "location_permission_page"
   }
 
   private fun requestBackgroundPermission() {
